The guardian statue's turning and its sealed/freed transition ease by a fixed fraction on every render call, so their speed depends on the frame rate. At 144 fps the freed look appears more than twice as fast as at 60 fps, and at 30 fps it lags. The mid-transition squash and flash also last a different length of time on each machine. The easing should cover the same ground per second at any frame rate. At 60 fps it should look exactly as it does today, and a long gap between renders should not snap the statue straight to its end state.

Right now the renderer advances two pieces of state stored on the block entity: `renderYaw` and `formProgress`. Each call of `method_3569` moves them by a fixed fraction of the remaining gap. The yaw goes through `approachAngle` with t = 0.3, and progress closes 18% of its gap. The header comment already admits the cost of this: the easing speed follows the frame rate. The comment on the progress line gives the 0 → 1 sequence as 0.18, 0.328, 0.449 and 0.548, with the freed texture and pose arriving on the fourth frame. That fourth frame is about 67 ms at 60 fps, about 28 ms at 144 fps and about 133 ms at 30 fps. The `burst` squash and the forced full brightness are derived from `fp`, so their duration scales the same way.

The cause is that the step is measured in frames, not time. The fix is to measure how much time has passed since the statue was last drawn and to turn the per-frame fractions into per-time fractions. I keep 0.3 and 0.18 as the tuned values and read them as "per reference frame at 60 fps". The fraction to close over an elapsed span is then 1 − (1 − rate)^frames, where frames is elapsed seconds times 60. Two renders at half the interval then compound to exactly one reference step. At exactly 60 fps frames is 1, so the result is the old 0.3 and 0.18, and the look the code was tuned for stays as it is.

The code suggests one alternative: `partialTick` is passed in and never used, and tick time plus partial tick is the usual clock for renderers. But getting the tick count needs the block entity's world, and this file never reaches for it. Wall-clock time through `System.nanoTime` is in the standard library and monotonic, and it answers the actual question, which is how long it has been since this statue was last drawn. Scaling the step linearly (rate × frames) would be simpler. However, it overshoots when frames is large: 0.18 × 6 already exceeds 1. It also would not compound correctly across uneven frame times, so the exponential form is the right one.

The timestamp has to be per block entity, because one renderer instance draws every guardian statue. I can't add a field to the block entity from here. So I keep a map in the renderer from block entity to its last render time in nanoseconds. A `WeakHashMap` lets entries go away once a block entity is unloaded and collected. Block entities probably keep identity equality, so the weak keys behave like identity keys. All of this runs on the render thread, so the map needs no synchronisation.

A small helper, `elapsedFrames`, records the current time in the map and reads back the previous one. When there is no previous entry, which is the first time a statue is drawn, it returns exactly one reference frame. That matches the old behaviour for the very first step, and the NaN and negative sentinels have already placed both values at their end states anyway. A second helper, `rateFor`, does the power conversion. `approachAngle` itself does not change: it already takes the fraction as a parameter, and its 0.1° snap still ends the approach at any rate.

The first edge case is a long gap between renders. This can happen when a statue leaves the view for a while and comes back, or after a hitch. An unbounded dt would give frames in the thousands and a fraction of practically 1, and the transition would jump to its end with no burst at all. So I cap a single step at 0.25 s, which is 15 reference frames. At that cap progress still keeps 0.82^15 ≈ 0.05 of its gap and yaw keeps 0.7^15 ≈ 0.005, so a remaining transition finishes visibly over the next frames instead of vanishing. I also clamp negative differences to zero. `nanoTime` should not go backwards, but the guard costs nothing.

The second edge case is rendering the same block entity twice within one frame. Under the old code each call advanced the state again, which doubled the speed. Under the new code the second call sees an elapsed time close to zero, so the fraction is close to zero and the state hardly moves. Frames equal to 0 gives 1 − (1 − rate)^0 = 0, which is harmless.

Here are examples with the new lines. At 144 fps, dt ≈ 6.94 ms, so frames ≈ 0.417. The yaw fraction becomes 1 − 0.7^0.417 ≈ 0.138 and the progress fraction 1 − 0.82^0.417 ≈ 0.079 per frame. After n frames the progress gap left is 0.82^(0.417n). It falls below 0.5 once 0.417n exceeds ln 0.5 / ln 0.82 ≈ 3.49, so the freed look appears at about 58 ms instead of the old 28 ms. At 30 fps frames is 2 and the fraction is 1 − 0.82² = 0.3276. Progress goes 0.328, then 0.548, so the switch lands on the second frame, at 67 ms, instead of the old 133 ms. At 60 fps the sequence is still 0.18, 0.328, 0.449, 0.548.

Two comments become false and have to change. The header says the easing speed follows the frame rate. The progress comment describes the sequence in plain frames, and it should now say that these numbers hold at the 60 fps reference and that the switch happens after about 58–67 ms at any frame rate. The remark that `partialTick` is unused stays true. I still don't read it, and the header should keep saying so.

The public surface stays the same. The constructor still takes the context, so the `GuardianStatueRenderer::new` registration in the client setup compiles unchanged. The two new imports are `java.util.Map` and `java.util.WeakHashMap`. The constants `REFERENCE_FPS`, `YAW_RATE`, `FORM_RATE` and `MAX_FRAME_SECONDS` are private.

A test should pin down a few things. `rateFor(0.18f, 1f)` returns 0.18, and `rateFor(0.3f, 1f)` returns 0.3. Two calls at frames 0.5 compose to one call at frames 1. Frames 0 gives 0. Driving the easing with simulated intervals of 1/30 s and 1/144 s should cross 0.5 at roughly the same accumulated time. A simulated gap of several seconds should be capped so that progress still ends short of 1 after that step.

@@ -1,13 +1,17 @@
 /*
  * Draws the guardian statue block entity by easing a displayed yaw and a form progress, both
- * stored on the block entity, toward the targets it reports. Every render call advances that
- * state, so the easing speed follows the frame rate, and partialTick is not used. Progress above
- * one half switches both pose and texture, and the middle of the transition adds a squash and
- * forced full brightness.
+ * stored on the block entity, toward the targets it reports. Each render call advances that
+ * state by the wall-clock time since the same block entity was last drawn, measured against a
+ * 60 frames per second reference, so the easing speed does not depend on the frame rate.
+ * partialTick is still not used. Progress above one half switches both pose and texture, and the
+ * middle of the transition adds a squash and forced full brightness.
  */
 package com.galrivia.client.renderer;
 
 import com.galrivia.block.entity.GuardianStatueBlockEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -37,6 +41,16 @@
     private final GuardianStatueModel model = new GuardianStatueModel(
             GuardianStatueModel.createBodyLayer().method_32109());
 
+    /** 缓动速率按此帧率标定：下列比例是每个参考帧的趋近量。 */
+    private static final float REFERENCE_FPS = 60f;
+    private static final float YAW_RATE = 0.3f;
+    private static final float FORM_RATE = 0.18f;
+    /** 单次最多推进的秒数，避免长时间未渲染后一步跳到终点。 */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /** 每个方块实体上次渲染的时间戳（纳秒）；弱引用，实体卸载后自动释放。 */
+    private final Map<GuardianStatueBlockEntity, Long> lastRenderNanos = new WeakHashMap<>();
+
     public GuardianStatueRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -50,6 +64,26 @@
         return cur + d * t;
     }
 
+    /**
+     * Turns a per-reference-frame fraction into the fraction to close over {@code frames}
+     * reference frames. One frame gives the rate itself, and two half frames compound to it.
+     */
+    private static float rateFor(float perFrame, float frames) {
+        return 1f - (float) Math.pow(1f - perFrame, frames);
+    }
+
+    /**
+     * Reference frames elapsed since this block entity was last drawn. The first draw counts as
+     * one frame, and a long gap is capped at MAX_FRAME_SECONDS.
+     */
+    private float elapsedFrames(GuardianStatueBlockEntity be) {
+        long now = System.nanoTime();
+        Long last = lastRenderNanos.put(be, now);
+        if (last == null) return 1f;
+        float seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - last) / 1.0e9f));
+        return seconds * REFERENCE_FPS;
+    }
+
     @Override
     public void method_3569(GuardianStatueBlockEntity be, float partialTick,
                             class_4587 pose, class_4597 buf,
@@ -59,13 +93,15 @@
         // A negative value marks progress as unset; it starts at the end state, so a statue that
         // is already freed does not replay the transition.
         if (be.formProgress < 0f) be.formProgress = be.isFreed() ? 1f : 0f;
-        be.renderYaw = approachAngle(be.renderYaw, be.getFacingYaw(), 0.3f);
+        float frames = elapsedFrames(be);
+        be.renderYaw = approachAngle(be.renderYaw, be.getFacingYaw(), rateFor(YAW_RATE, frames));
 
         // formProgress：封印(0) → 破封(1)，双向趋近目标。爆发峰在中段。
         float target = be.isFreed() ? 1f : 0f;
-        // Each frame closes 18% of the remaining gap. From 0 toward 1 this gives 0.18, 0.328,
-        // 0.449 and then 0.548, so the switch to the freed look happens on the fourth frame.
-        be.formProgress += (target - be.formProgress) * 0.18f;
+        // Each reference frame at 60 fps closes 18% of the remaining gap. From 0 toward 1 this
+        // gives 0.18, 0.328, 0.449 and then 0.548 at 60 fps, so the switch to the freed look comes
+        // after about 58-67 ms whatever the actual frame rate is.
+        be.formProgress += (target - be.formProgress) * rateFor(FORM_RATE, frames);
         float fp = be.formProgress;
         boolean showFreed = fp > 0.5f;
         // 爆发强度：仅在过渡中段出现，两端为 0。
